NewsList's onCreate resets the cache with six near-identical put calls, each with a bare numeric category key. Adding or dropping a category means editing this repeated block. The set of loadable category keys should be stated once and reset in a single pass, with behaviour unchanged.

Right now onCreate resets the cache by calling listMap.put six times. The calls differ only in the key: 1, 3, 4, 5, 7 and 9. Each call stores a fresh empty ArrayList. The comment above them says "these six lists", so the count also lives in prose. This list of keys matters beyond the reset. ContentThread calls size() on whatever listMap.get(MainActivity.currentContext) returns, so only these keys can be loaded. Yet the keys exist only as scattered literals. Anyone adding a category has to copy a line and also fix the comment's count.

I want the keys in one named constant beside the listMap declaration, where readers of the cache look first. onCreate would then loop over that constant. CatButtons.TYPES looks like the natural source, because MainActivity passes its entries to updateArticleView. But I do not know that it holds exactly these six values, and matching it to this set would be a behaviour change rather than a refactor. So I keep the literals, each stated once, in a private static final int array. The array is private so no caller can start depending on it. listMap itself stays public and static, because NewsFull, NewsFullFragment and NewsFullSlide read it by category key.

The loop visits the keys in the same order the put calls did, and each key still gets its own new ArrayList. Sharing one list across keys would be a bug, and a test could check it by confirming the six entries are distinct empty lists after onCreate. The results are the same as before. Key 9 maps to an empty list, so the first ContentThread run for it downloads. Key 2 still has no entry, so listMap.get(2) returns null and ContentThread fails exactly as it does today. Any earlier instance's cached items for keys 1, 3, 4, 5, 7 and 9 are still dropped when a new instance is created. The comment above the reset must stop saying "six" and point to the constant instead. The remark about ContentThread needing an entry stays, since it is still true.

@@ -42,6 +42,10 @@
 	 * category key and position. ContentThread appends to it from a background thread.
 	 */
 	public static SparseArray<ArrayList<NewsItem>> listMap = new SparseArray<ArrayList<NewsItem>>();
+	/**
+	 * The category keys that get a cache entry in listMap. Only these categories can be loaded.
+	 */
+	private static final int[] CATEGORY_KEYS = {1, 3, 4, 5, 7, 9};
 	OnHeadlineSelectedListener mCallback;
 	
 	DisplayImageOptions options;
@@ -96,15 +100,12 @@
 		// A retained instance survives activity recreation, so onCreate runs once per instance
 		// while onAttach runs for each new activity.
 		setRetainInstance(true);
-		// Every new instance replaces these six lists with empty ones, dropping items cached by an
-		// earlier instance. ContentThread needs an entry for the current key, so only these keys
-		// can be loaded.
-		listMap.put(1, new ArrayList<NewsItem>());
-		listMap.put(3, new ArrayList<NewsItem>());
-		listMap.put(4, new ArrayList<NewsItem>());
-		listMap.put(5, new ArrayList<NewsItem>());
-		listMap.put(7, new ArrayList<NewsItem>());
-		listMap.put(9, new ArrayList<NewsItem>());
+		// Every new instance replaces the list of each key in CATEGORY_KEYS with an empty one,
+		// dropping items cached by an earlier instance. ContentThread needs an entry for the
+		// current key, so only these keys can be loaded.
+		for (int key : CATEGORY_KEYS) {
+			listMap.put(key, new ArrayList<NewsItem>());
+		}
 		
 		// loaderDialog already exists at this point because onAttach always runs before onCreate.
 		updateArticleView(MainActivity.currentContext);
